The invoke dispatch treats tag 2 only by implication: anything that is not 0 or 1 falls into the navigation call. If another variant is ever added with a new tag, or a tag goes wrong, invoke does not fail cleanly. It pushes the wrong fields through the NavigationFactory casts and fails with an unrelated ClassCastException, or makes a navigation call that nobody asked for. The comment beside that branch also names the wrong constructor. Tag 2 should be routed explicitly, unknown tags should fail with a clear message, and the comments should match.

The class keeps the arguments of three different composable calls in one set of shared fields. The final int `type` says how those fields should be read back. invoke switches on `type`. Case 0 casts the fields for AppDataScreenRecomposable and case 1 casts them for SharePosterScreenRecompose. The `default` label handles the navigation call, so tag 2 has no label of its own. It works only because every value except 0 and 1 ends up in the NavigationFactory.createNavigationFromState branch.

That fall-through is the weakness. Tag 2 is a real, named variant, and one of the constructors sets it explicitly. The switch does not treat it as one. Nothing in the dispatch checks that the tag reaching the navigation call is 2. Any other value is taken to mean "the navigation variant". The branch then casts `target` to NavigationFactory, `source` to NavHostController, `content` to PaddingValues, `extra` to String and so on. Those casts only mean something for the tag-2 layout.

Here is a concrete case. Suppose someone adds a fourth call shape with tag 3 and forgets to add a case for it. Today invoke sends that instance into the default branch. If `target` holds a Modifier, as it does for tags 0 and 1, the first argument fails with a ClassCastException from Modifier to NavigationFactory. That error points at the navigation factory, not at the missing case. If `target` happens to be a NavigationFactory, the call goes through with unrelated values in the remaining slots. Either way the real cause, an unhandled tag, is hidden. The class doc says the same thing aloud: it claims that "any other tag calls NavigationFactory.createNavigationFromState", so the silent routing is described as intended behaviour.

The comment on the default branch has its own error. It says the third constructor is the one that sets 2. That ties the explanation to declaration order, and the count is also wrong. Since the comment is being rewritten anyway, I would tie it to the tag and the NavigationFactory argument instead of to a position among the constructors.

I prefer an explicit `case 2:` for the navigation call plus a `default:` that throws IllegalStateException. Other options are weaker. I could keep the default and add an `if (this.type != 2)` check before the navigation call. That mixes the tag check into one branch and keeps the asymmetry between the three variants. I could also leave the code alone and only fix the comments, but then the error path stays a misleading ClassCastException. With a labelled case for each tag, the switch reads as a table of the three variants. The default then handles only one thing: a tag this class does not know. IllegalStateException fits because the instance itself is in a state invoke cannot handle. The caller's arguments, the composer and the boxed flags, are not at fault.

The message should carry the bad value and the expected set, for example "AppDataContentLambda has unknown type 3; expected 0, 1 or 2". Someone reading a crash from a recomposition then knows at once that the switch lacks a case, rather than chasing casts. I am not adding a separate guard in the constructors. `type` is final and each constructor assigns a literal, so the only way to get a bad tag is to change this class. invoke, the one place that interprets the tag, is the right place to say so.

For instances built today nothing changes that a caller would notice. The three constructors still write 0, 2 and 1. Case 0 and case 1 keep the same casts and argument order. The tag-2 call keeps exactly the same argument list, only under `case 2:` instead of `default:`. Take an instance built by the share-poster constructor: invoke still calls SharePosterScreenRecompose with `callback`, the two Function0 extras, the Function1 in `model`, and so on, before and after. Take a navigation instance: invoke still reaches NavigationFactory.createNavigationFromState with `target`, `source`, `model`, `viewModel`, `stateViewModel`, `auxViewModel`, `content`, `extra`, `extraDependency`, `callback`, `changed`, `defaults`, the composer and the unboxed flags. Only a tag outside 0 to 2 behaves differently. It now throws the IllegalStateException up front instead of attempting the navigation casts.

Java's flow analysis is also satisfied. Every label either returns or throws, so the method still needs no trailing return after the switch. The closing brace of the switch stays where it is, with the new default placed just before it.

Three comments have to change with the code. The class doc should say that tag 2 calls the navigation factory and that other tags are rejected. The Javadoc on `type` currently says only that the constructors write 0, 1 or 2. It should also say that invoke accepts exactly those values and throws for any other, because that is now part of the contract. The branch comment should describe tag 2 by its constructor's NavigationFactory argument instead of by position.

A test should pin three things. Instances from each of the three constructors must still reach their own target with the same arguments. The navigation instance in particular must keep working now that it no longer relies on the default label. The error path cannot be reached through the public constructors, so it is best covered by reading the switch, or by a test that checks the exception type and message if the tag ever becomes settable in a test build.

@@ -3,7 +3,8 @@
  * composer and a boxed Integer of change flags. Each constructor fixes the type tag and spreads
  * its arguments over shared fields. invoke switches on that tag and casts the fields back to the
  * types that constructor gave them. Tag 0 calls AppDataScreenRecomposable, tag 1 calls
- * SharePosterScreenRecompose, and any other tag calls NavigationFactory.createNavigationFromState.
+ * SharePosterScreenRecompose, and tag 2 calls NavigationFactory.createNavigationFromState. Any other
+ * tag is rejected with an IllegalStateException instead of being routed to one of the three calls.
  */
 package com.tortelix.bridavik.ui.features.appdata.overview;
 
@@ -35,7 +36,7 @@
 public final class AppDataContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Written only by the constructors, as 0, 1 or 2. It decides which casts invoke applies to
-     * every other field.
+     * every other field. invoke handles exactly these three values and throws for any other.
      */
     public final int type;
 
@@ -149,9 +150,11 @@
                 return AppDataScreenKt.AppDataScreenRecomposable((AppDataViewModel) this.model, (Modifier) this.target, (PermissionViewModel) this.source, (PermissionManagementViewModel) this.stateViewModel, (NightReminderViewModel) this.auxViewModel, (AppInfoViewModel) this.viewModel, (kotlin.jvm.functions.Function3) this.content, this.callback, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.extraDependency, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             case 1:
                 return SharePosterScreenKt.SharePosterScreenRecompose(this.callback, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.extraDependency, (kotlin.jvm.functions.Function1) this.model, (Modifier) this.target, (UserDataViewModel) this.source, (UserProfileViewModel) this.stateViewModel, (MasturbationFreeUninterruptedLeaderboardViewModel) this.auxViewModel, (RelapseProbabilityPredictionViewModel) this.viewModel, (DopamineCalendarViewModel) this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            // Reached by any tag other than 0 or 1; the third constructor is the one that sets 2.
+            // Tag 2, set only by the constructor that takes the NavigationFactory.
+            case 2:
+                return NavigationFactory.createNavigationFromState((NavigationFactory) this.target, (NavHostController) this.source, (AppDataViewModel) this.model, (AppInfoViewModel) this.viewModel, (AuthViewModel) this.stateViewModel, (CloudSyncSessionViewModel) this.auxViewModel, (PaddingValues) this.content, (String) this.extra, (UserPreferencesRepository) this.extraDependency, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return NavigationFactory.createNavigationFromState((NavigationFactory) this.target, (NavHostController) this.source, (AppDataViewModel) this.model, (AppInfoViewModel) this.viewModel, (AuthViewModel) this.stateViewModel, (CloudSyncSessionViewModel) this.auxViewModel, (PaddingValues) this.content, (String) this.extra, (UserPreferencesRepository) this.extraDependency, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("AppDataContentLambda has unknown type " + this.type + "; expected 0, 1 or 2");
         }
     }
 }
